When the bundle is written to a parcel, the rule that an optional list gets a presence flag and is stored only if it is set is spelled out separately for each of the three lists. State that rule once, so the lists cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, goals, notices and attachments each go through the same steps: write 1 or 0 depending on whether the field is null, then call writeList only if it is not. The three copies differ only in the field name, which appears three times in each. A slip in one of them, such as testing notices but writing attachments, would still compile wherever the types allow it, and would put a flag in the parcel that does not match what follows it.

I move the rule into a small private static method, writeOptionalList, that takes the parcel and a list of any element type. A wildcard parameter is enough because the method never looks at the elements. Calling writeList directly on a possibly null field would be shorter still, but it would drop the explicit flag and so change the layout that the reading side probably expects. The summary stays as it is: it is a single value written with writeParcelable and needs the flags argument, so folding it in would complicate the helper for one caller.

The order of the calls matters as much as their content, so they stay goals, notices, attachments, ahead of the summary flag. Take goals null and notices an empty list: today the parcel gets 0 for goals, with no list after it, then 1 and the empty list for notices. With the helper, the first call writes 0 and stops, and the second writes 1 and then the empty list, so the sequence is identical. The difference between null and empty has to survive, since MailboxListFragment checks whether getAttachments() is null.

Nothing public changes, so callers need no adjustment. A test should round-trip a bundle with one null list, one empty list and one filled list, and check that each comes back in its own field as null, empty and filled. Doing this with the null in each position in turn would also pin down the order.

@@ -131,25 +131,23 @@
    */
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeInt(this.goals != null ? 1 : 0);
-    if (this.goals != null)
-    {
-      dest.writeList(this.goals);
-    }
-    dest.writeInt(this.notices != null ? 1 : 0);
-    if (this.notices != null)
-    {
-      dest.writeList(this.notices);
-    }
-    dest.writeInt(this.attachments != null ? 1 : 0);
-    if (this.attachments != null)
-    {
-      dest.writeList(this.attachments);
-    }
+    writeOptionalList(dest, this.goals);
+    writeOptionalList(dest, this.notices);
+    writeOptionalList(dest, this.attachments);
     dest.writeInt(this.summary != null ? 1 : 0);
     if (this.summary != null)
     {
       dest.writeParcelable(this.summary, flags);
+    }
+  }
+
+  /** Writes a presence flag, then the list itself only when it is non-null. */
+  private static void writeOptionalList(Parcel dest, ArrayList<?> list)
+  {
+    dest.writeInt(list != null ? 1 : 0);
+    if (list != null)
+    {
+      dest.writeList(list);
     }
   }
 
